The post search list can get stuck. Any failed request turns off pull-down for good, so the search can't be retried without leaving the screen. Once a short page has ended pull-up loading, pulling down to reload page 1 never turns pull-up back on. A failed next page is skipped, because the page number has already moved on. That failure also shows the empty layout over rows that loaded fine. A failure should leave the list retryable, a fresh reload should start over cleanly, and a failed page should be requested again rather than lost.

Today `requestList` works out the page before it sends anything. A load-more runs `page++` up front and a fresh load sets `page = 1`, then the request goes out with `addParams("page", page)`. The response handlers then adjust two flags, and `onRefreshComplete` pushes them onto the widget through `setScrollLoadEnabled(canLoadMore)` and `setPullRefreshEnabled(canReflash)`. The flags and the counter are where the list gets stuck.

The first problem is in `onFail`. It sets both `canLoadMore` and `canReflash` to false. Nothing sets either flag back to true. So after one network hiccup the fragment can neither reload nor page. The user has to leave and come back. The comment above those lines says this on purpose ("Any failure turns off both pull directions"), but disabling pull-down is the opposite of what a retry gesture is for.

The second problem is that a fresh load never restores `canLoadMore`. In `onSuccess`, a page with fewer than 10 items sets it to false. A pull-down only resets `page`, so after reaching the end once, pull-up loading stays off. That holds even if the reloaded page 1 comes back full because the results changed.

The third problem is that `page` has already moved before the response arrives. Suppose page 1 loaded 10 rows and a pull-up fails. `page` is now 2 even though page 2 never arrived. If load-more were still enabled, the next pull-up would ask for page 3 and silently drop ten results. The failure also makes `layout_null` visible while the ten good rows are still in `groupData`.

My plan is to make `page` mean "the last page that actually arrived". `requestList` will compute a local `requestPage`: `page + 1` for a load-more, `1` for a fresh load. It sends that value instead of `page`, and `onSuccess` assigns `page = requestPage` only once a response is in hand. The local is declared final so the anonymous `ZWKCallback` can use it, just as it already uses `isLoadMore`.

I could instead keep the eager increment and decrement `page` in `onFail`. That spreads the bookkeeping over both callbacks and is easy to get wrong if a second path is added. Committing the page number only on success keeps it in one spot. The `page` field keeps its name and its starting value, and the `canLoadMore` early return for a load-more with no further pages stays as it is.

For the flags, `onSuccess` sets `canReflash = true`. On a fresh load it also sets `canLoadMore = true` before the existing short-page check, so a short page 1 still turns pull-up off at once. `onFail` no longer touches `canReflash`, so pull-down always stays available. A failed fresh load has no page to continue from, so it still turns off `canLoadMore`. A failed load-more leaves `canLoadMore` alone, so the next pull-up asks for the same page again.

There is a risk here. If the server reports "no more results" through `onFail` rather than as an empty data list, pull-up stays enabled and each pull retries. Each retry is a user gesture, not a loop. A short or empty successful page still ends paging through the existing `size() < 10` check, so I accept that.

The empty layout should only stand in for an empty list. `onFail` will show `layout_null` only when `groupData.isEmpty()`. A first-load failure still shows it, exactly as today, but a failed load-more, or a failed reload over rows already on screen, leaves those rows visible. `onSuccess` still hides it first thing, and I leave the `status == 1` condition on clearing the list as it is, because that rule is unrelated.

Here is one example. Page 1 returns 10 rows, then a pull-up fails. Today `page` is 2, both flags are false, the empty layout covers the ten rows, and no gesture works again. With the new lines, `page` stays 1, pull-down stays enabled, pull-up stays enabled, and the rows stay visible. The next pull-up sends page 2.

A second example. Page 1 returns 10, page 2 returns 7, and the user pulls down. Today `page` becomes 1, but `canLoadMore` is still false, so even a full page 1 can't be extended. With the new lines, the fresh success sets `canLoadMore` back to true, `page` becomes 1, and a later pull-up asks for page 2.

I will also update the class header, the field comments, the `requestList` javadoc and the `onFail` comment, since each now describes the old rules. A test should pin down several things. After a failed load-more, the next load-more sends the same page number. After any failure, pull refresh is still enabled. A fresh success after a short page re-enables scroll loading. The empty layout appears on failure only when no rows exist. As before, a first page of 7 disables pull-up right away.

@@ -4,8 +4,9 @@
  * 10. Each response item becomes a title/tid/content map, with img tags stripped from the content,
  * and is added to groupData, which the QuickAdapter renders with content shown as HTML. After
  * every request, onRefreshComplete copies the canLoadMore and canReflash flags that the responses
- * set onto the list widget. Tapping a row opens the web view activity with that row's tid and type
- * "tz".
+ * set onto the list widget. A failed request never locks the list: pulling down always reloads
+ * page 1 and turns pull-up loading back on, and a failed next page is asked for again rather than
+ * skipped. Tapping a row opens the web view activity with that row's tid and type "tz".
  */
 package com.dortatec.fmt;
 
@@ -46,8 +47,11 @@
 	private View view;
 	private List<Map<String, String>> groupData;
 	private String url = "client_id=CLIENT_ID&access_token=0&my=1&items=10&page=1&del=1";
+	// The last page that came back successfully; a request only moves it once its response arrives.
 	private int page = 1;
+	// Cleared by a short page or a failed fresh load; every successful fresh load sets it again.
 	private boolean canLoadMore = true;
+	// Pull-down stays available so the search can always be retried after a failure.
 	private boolean canReflash = true;
 	private String key;
 	private LinearLayout layout_null;
@@ -109,30 +113,41 @@
 	}
 
 	/**
-	 * page counts pages already requested: a fresh load resets it to 1, and a load-more moves it
-	 * up first, so after the first load a pull-up asks for page 2.
+	 * page counts pages that have loaded: a fresh load asks for page 1 and a load-more asks for the
+	 * page after the last one loaded, so after the first load a pull-up asks for page 2. page itself
+	 * only moves when the response arrives, so a failed page is asked for again on the next pull-up
+	 * instead of being skipped.
 	 */
 	private void requestList(final boolean isLoadMore) {
+		final int requestPage;
 		if (isLoadMore) {
 			// With no further pages, only the refresh indicator is closed and no request is sent.
 			if (!canLoadMore) {
 				onRefreshComplete();
 				return;
 			}
-			page++;
+			requestPage = page + 1;
 		} else {
-			page = 1;
+			requestPage = 1;
 		}
 		new WKHttp().get("https://app.example/api/searchpost").addParams("name", key).addParams("items", 10)
-				.addParams("page", page).ok(new ZWKCallback() {
+				.addParams("page", requestPage).ok(new ZWKCallback() {
 					@Override
 					public void onSuccess(String content, int code, String requestMessage) {
 						layout_null.setVisibility(View.GONE);
 						SqSearchTZBean bean = New.parse(content, SqSearchTZBean.class);
+						// The requested page has arrived, so the next pull-up continues after it.
+						page = requestPage;
+						canReflash = true;
 						// Only a fresh reload with status 1 replaces the list; a load-more appends
 						// to the rows already shown.
 						if (bean.status == 1 && !isLoadMore) {
 							groupData.clear();
+						}
+						// A fresh reload starts over, so a list that had run out of pages can load
+						// more again until a short page says otherwise.
+						if (!isLoadMore) {
+							canLoadMore = true;
 						}
 						// A page shorter than the page size of 10 is taken as the last one, so 7
 						// results on page 2 turn off pull-up loading.
@@ -152,11 +167,19 @@
 
 					@Override
 					public void onFail(String content,String requestMessage) {
-						// Any failure turns off both pull directions and shows the empty layout.
-						canLoadMore = false;
-						canReflash = false;
+						// A failure never turns off pull-down, so the search can always be retried.
+						// A failed fresh load has no page to continue from and turns off pull-up; a
+						// failed next page leaves page unchanged, so the next pull-up asks for the
+						// same page again.
+						if (!isLoadMore) {
+							canLoadMore = false;
+						}
 						onRefreshComplete();
-						layout_null.setVisibility(View.VISIBLE);
+						// The empty layout only stands in for a list with nothing to show; rows
+						// that loaded earlier stay visible.
+						if (groupData.isEmpty()) {
+							layout_null.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 	}
